The tips area in the vote panel misbehaves when something happens during its 200 ms open or close animation. A tap while the tips are closing makes them jump back to full height and close again, and a tap while they are opening leaves two animations competing. If pre-vote data loads while the tips are opening, they end up open although the arrow shows them closed. A tap during an animation should smoothly reverse it from the current height. A load should always leave the tips closed, and unsubscribing the view should stop any tips movement.

The tips area has two settled states, collapsed at height 0 and expanded at 80dp, and 200 ms of animation between them. The present code is right for the settled states but not for the time in between. The tap handler, the two animation functions and the reset after a load each assume that no animation is running, and nothing in these lines makes that true.

The tap handler in onClick looks at tipsLayout?.height and treats 0 as collapsed and everything else as expanded. While the tips are closing, their height is still above 0, so a tap is read as a request to collapse tips that are already collapsing. The user wants them open again, but the handler calls collapseTips a second time. The existing comment even describes this, so the behaviour is known, but it is not useful to the person tapping.

That second call is also visible on screen, because collapseTips always animates from ScreenUtils.dpToPx(80f) to 0. Suppose dpToPx(80f) gives 240 and the tap lands when the closing tips are at 120 px, with a top margin of 30. Today the new animator starts at 240, so the area jumps to 240 px with a margin of 60 and then closes again. With the change, the same tap expands the tips from 120 to 240, and the margin moves from 30 to 60 without a jump.

A tap during opening has a related fault. The height is above 0, so collapseTips is the right choice, but the expanding ValueAnimator is a local variable that nobody can stop. Until it finishes, both animators write to the same tipsLayoutParams, one rising and one falling from full height, so the area can flicker between two values. The final height is still 0, because the collapse starts later and ends later.

The case with a lasting wrong result is the reset in getMonthTicketPreVoteSuccess. It sets the height and margin to 0 and the arrow to 0 degrees, but it does not touch a running animator. If the load finishes while the tips are expanding through 120 px, the height becomes 0 for a moment, the next frame writes a larger value again, and the tips finish at 240 px. The arrow stays at 0 degrees, so it says collapsed while the tips are open, and the next tap closes them instead of expanding them as the comment there promises.

The root cause is the same in each case: the view keeps no record of the animation it started or of the state it is heading for. I therefore add two private properties. tipsAnimator holds the animator that was started last, and tipsExpanded holds the target state, which is already true while the tips are still opening. With these, every place that changes the tips can stop the old movement first, and the tap handler can decide by intent rather than by a height that is still changing.

I considered ignoring taps while an animation runs, which would be a smaller change. It would stop the jump, but it would drop a tap the user really made, and it would do nothing for the load that arrives during opening. I also considered calling reverse on the running animator. That only helps while one is running, so the handler would need a second path for the settled states, and the reset would still need a way to cancel. Starting a fresh animator from the current height covers both situations with one function.

The start height comes from tipsLayoutParams rather than from the laid-out height of tipsLayout. The params object receives every frame's value as well as the reset to 0, so it is correct even before the next layout pass has run. A layout parameter can also be one of the negative constants for wrap-content or match-parent, and I clamp those to 0 so that the animator never receives a negative start. After the first load the value is always one that this view has written itself.

The initial value of tipsExpanded needs some care. The layout probably declares the tips with a height of 0, but that still has to be checked, so the constructor derives the flag from tipsLayoutParams right after that object is assigned. A height other than 0 counts as expanded, which follows the rule the tap handler applies today. Every successful load then sets the flag to false together with the height, so the two cannot drift apart there.

There is also a very small window at the start of an expansion. The animator's first value is 0, so a quick second tap can still find a laid-out height of 0, and today that starts another expansion and leaves the arrow at 180 degrees. With tipsExpanded already true, the second tap collapses instead, the arrow returns to 0 degrees and the tips stay closed. That is what two taps should do.

MonthTicketVoteDialog calls unsubscribe on this view, most likely when it is being torn down. Stopping the tips animation there keeps an animator from writing layout parameters to a view that is no longer in use. Cancelling leaves the height where it is, and if the view is used again, the next load resets it and the next tap continues from that height. I prefer cancel to end, because end on an animator that has already finished would run it to its last value again and could undo a later reset.

expandTips and collapseTips are public, so their names and signatures stay as they are. A full movement between 0 and 80dp looks the same as before, with the same 200 ms and the margin still a quarter of the height. What a caller can notice is that each function now starts at the present height and replaces a running animation. For example, collapseTips on tips that are already closed no longer flashes them open first. The arrow rotation stays in onClick, because neither function has ever set it.

A partial movement also takes 200 ms, so a reversal from 120 px runs more slowly than a full one. I could scale the duration by the remaining distance, but that adds arithmetic for a difference that is hard to notice at this length. The two listeners that wrote height and margin were identical, so a single helper now does it, and the reset uses it too: a height of 0 gives a margin of 0, which matches the two assignments it replaces.

A test should hold the animation at a midpoint and check three things. A tap during closing must produce no height above the midpoint on the first frame, and must then end at full height with the arrow at 180 degrees. A tap during opening must end at 0 with no further writes from the first animator. A call to getMonthTicketPreVoteSuccess during opening must leave the height, margin and arrow at 0 after well over 200 ms, and the next tap must expand the tips. A plain open and close from the settled states is worth keeping beside these.

@@ -68,6 +68,16 @@
      * later refreshes keep the user's choice.
      */
     var firstSelection = true
+    /**
+     * The tips animation started last. Only one may run at a time, because every frame writes to
+     * the shared tipsLayoutParams.
+     */
+    private var tipsAnimator: ValueAnimator? = null
+    /**
+     * The state the tips are in or are moving towards, so it is already true while they are still
+     * opening and already false while they are still closing.
+     */
+    private var tipsExpanded = false
 
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr) {
@@ -98,6 +108,8 @@
         // The tips container must sit directly in a LinearLayout; this non-null cast throws
         // otherwise, and the expand and collapse animations reuse this params object.
         tipsLayoutParams = tipsLayout?.layoutParams as LinearLayout.LayoutParams
+        // Until the first load resets the tips, the height given in the layout decides their state.
+        tipsExpanded = tipsLayoutParams?.height != 0
 
         sureBtn = findViewById(R.id.sure_btn)
 
@@ -181,7 +193,11 @@
         votePresent.requestPreVote(comicId)
     }
 
+    /**
+     * Releases the presenter's subscriptions and stops a tips animation that is still running.
+     */
     fun unsubscribe() {
+        stopTipsAnimation()
         votePresent.unSubscribe()
     }
 
@@ -212,14 +228,14 @@
             R.id.vote_mt_ten -> selectVoteType(2)
             R.id.vote_mt_all -> selectVoteType(3)
             R.id.tips_btn_layout -> {
-                // A height of 0 means the tips are collapsed, so a tap made during an animation
-                // counts as expanded and collapses them.
-                if (tipsLayout?.height == 0) {
+                // The target state decides, not the current height, so a tap made during an
+                // animation reverses it.
+                if (tipsExpanded) {
+                    collapseTips()
+                    tipsArrow?.rotation = 0f
+                } else {
                     expandTips()
                     tipsArrow?.rotation = 180f
-                } else {
-                    collapseTips()
-                    tipsArrow?.rotation = 0f
                 }
             }
             R.id.sure_btn -> {
@@ -276,10 +292,11 @@
         }
 
         // The tips are reset to collapsed on every load, matching the arrow at 0°, so the next tap
-        // on the tips button expands them.
-        tipsLayoutParams?.height = 0
-        tipsLayoutParams?.topMargin = 0
-        tipsLayout?.layoutParams = tipsLayoutParams
+        // on the tips button expands them. A running animation is stopped first, because its next
+        // frame would open the tips again.
+        stopTipsAnimation()
+        tipsExpanded = false
+        setTipsHeight(0)
         tipsArrow?.rotation = 0f
     }
 
@@ -316,38 +333,54 @@
     }
 
     /**
-     * Animates the tips height from 80dp to 0 over 200 ms. The top margin follows at a quarter of
-     * the height, so an 80 px height gives a 20 px margin. Each call starts a new animator and
-     * does not stop one already running.
+     * Animates the tips from their current height to 0, replacing an animation that is still
+     * running.
      */
     fun collapseTips() {
-        val startHeight = ScreenUtils.dpToPx(80f)
-        val finalHeight = 0
+        tipsExpanded = false
+        animateTipsHeight(0)
+    }
+
+    /**
+     * The mirror of collapseTips: the height grows from its current value to 80dp.
+     */
+    fun expandTips() {
+        tipsExpanded = true
+        animateTipsHeight(ScreenUtils.dpToPx(80f))
+    }
+
+    /**
+     * Moves the tips to finalHeight over 200 ms. The start is the height written last, so a
+     * reversed animation continues from where the stopped one left off.
+     */
+    private fun animateTipsHeight(finalHeight: Int) {
+        stopTipsAnimation()
+        // Wrap-content and match-parent are negative constants, not heights to start from.
+        val startHeight = maxOf(tipsLayoutParams?.height ?: 0, 0)
         val valueAnimator = ValueAnimator.ofInt(startHeight, finalHeight)
         valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            tipsLayoutParams?.height = animation.animatedValue as Int
-            tipsLayoutParams?.topMargin = (animation.animatedValue as Int) / 4
-            tipsLayout?.layoutParams = tipsLayoutParams
+            setTipsHeight(animation.animatedValue as Int)
         })
         valueAnimator.duration = 200
+        tipsAnimator = valueAnimator
         valueAnimator.start()
     }
 
     /**
-     * The mirror of collapseTips: the height grows from 0 to 80dp, and the margin is kept at a
-     * quarter of the height.
-     */
-    fun expandTips() {
-        val startHeight = 0
-        val finalHeight = ScreenUtils.dpToPx(80f)
-        val valueAnimator = ValueAnimator.ofInt(startHeight, finalHeight)
-        valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            tipsLayoutParams?.height = animation.animatedValue as Int
-            tipsLayoutParams?.topMargin = (animation.animatedValue as Int) / 4
-            tipsLayout?.layoutParams = tipsLayoutParams
-        })
-        valueAnimator.duration = 200
-        valueAnimator.start()
+     * Leaves the tips at the height they have reached.
+     */
+    private fun stopTipsAnimation() {
+        tipsAnimator?.cancel()
+        tipsAnimator = null
+    }
+
+    /**
+     * The top margin follows at a quarter of the height, so an 80 px height gives a 20 px margin.
+     */
+    private fun setTipsHeight(height: Int) {
+        tipsLayoutParams?.height = height
+        tipsLayoutParams?.topMargin = height / 4
+        tipsLayout?.layoutParams = tipsLayoutParams
     }
 
     fun setDialogPresent(dialogPresent: IMonthTicketDialogContract.IMonthTicketDialogPresenter) {
